Paging failures on the leaderboards are reported badly. When loading a further page of books or users fails, the user is told nothing and the list just seems to end. When a refresh fails, the same failure can be toasted again each time the load states change while the error stands. Any failed page load, in whichever direction, should be shown and logged, and each failure should be announced once. A retry that fails again must still be announced. The loading indicator should keep following the refresh only, and the message texts should stay as they are.

`loadState` receives a `CombinedLoadStates`, which carries separate states for refresh, prepend and append, but its `when` branches only on `state.refresh`. The comment above it admits that append and prepend errors never reach the toast. For a paged leaderboard this is a real gap, because the first page can load while a later one fails. In that case the method calls `setLoading(false)` and does nothing else, so neither the user nor the log learns of the failure.

The second fault is in the `LoadState.Error` branch. It shows a toast and writes a log line on every call in which the refresh state is an error, with no memory of what was already shown. A `CombinedLoadStates` is a snapshot of all directions, so a change in one direction delivers the unchanged states of the others again. A standing refresh error is therefore announced again whenever such a snapshot arrives. The caller is probably a fragment forwarding its adapter's load states, so repeats are to be expected.

These two faults have to be solved together. If I only added append and prepend checks to the existing structure, an append error that is still standing would be toasted again with every later snapshot, for example when a refresh starts. Reporting more directions without remembering failures would make the repetition worse.

I keep a small map, `reportedErrors`, from `LoadType` to the last `Throwable` announced for that direction. A private `reportError` handles one direction: if the state is not an error it removes the entry, if the error is the one already stored it returns, and otherwise it announces it. `loadState` then sets the loading flag and calls `reportError` for refresh, prepend and append. A single shared field would not do, since a healthy state in one direction would erase the memory of a failure in another.

I compare errors with `===` instead of comparing messages. Two separate failures can easily carry the same text, and the user should hear about both. Identity also covers the case where the intermediate `Loading` snapshot is never delivered: a retry that creates a new exception is still recognised as a new failure. When `Loading` does arrive, the entry is cleared, so even a reused exception object is announced again after a retry.

Take a snapshot whose refresh is `NotLoading` and whose append is an `Error` with the message "timeout". Today the result is `setLoading(false)` and silence; with the new code the flag is the same, and one toast reading "timeout" appears along with one log line. Now take two successive snapshots that both hold the same refresh `Error` with "timeout", while only append changes from `Loading` to `NotLoading`. Today this gives two toasts and two log lines; afterwards it gives one of each.

The navigator needs some care, because it is reached through a safe call and may be absent. If I stored the error before knowing that a toast could be shown, a failure arriving without a navigator would be marked as announced and never seen. So the entry is written only inside `navigator?.let`, next to `showToast`. The log line stays outside it, so a failure is still logged without a navigator, and in that situation it can be logged again on the next snapshot, as it is today.

The loading flag becomes `setLoading(state.refresh is LoadState.Loading)`, which gives true for `Loading` and false for `NotLoading` and `Error`, exactly as the three branches do. It still runs before any toast. I leave append loading out of the flag, because a full loading indicator while someone scrolls would be a different behaviour. A null message still produces an empty toast, and the log prefix is unchanged. The header comment speaks of refresh states only, so it has to be corrected too.

A test should feed snapshots to `loadState` with a fake navigator and count toasts. It should pin down that an append error and a prepend error each give one toast, that the same error instance delivered twice gives one, and that error, `Loading`, error gives two. It should also check that an error first delivered without a navigator is shown once a navigator is present, and that the flag is true only while refresh is `Loading`.

@@ -1,13 +1,15 @@
 /*
- * Supplies paged book and user leaderboards to the screen and turns paging refresh states into a
- * loading flag and error toasts. Each fetch first runs the login manager's expiry check, then
- * switches through flatMapLatest to the repository's paging flow. Construction runs onReload,
- * which records connectivity and asks the navigator to fetch only when online.
+ * Supplies paged book and user leaderboards to the screen. The paging refresh state drives the
+ * loading flag, and a failure in any paging direction is announced with one toast. Each fetch
+ * first runs the login manager's expiry check, then switches through flatMapLatest to the
+ * repository's paging flow. Construction runs onReload, which records connectivity and asks the
+ * navigator to fetch only when online.
  */
 package com.obrotro.obrotro.ui.ranking
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import com.obrotro.obrotro.data.model.remote.response.LeaderboardBook
 import com.obrotro.obrotro.data.model.remote.response.LeaderboardUser
@@ -31,6 +33,9 @@
     loginManager
 ) {
 
+    // The last error announced per paging direction, kept until that direction leaves the error state.
+    private val reportedErrors = mutableMapOf<LoadType, Throwable>()
+
     init {
         onReload()
     }
@@ -52,17 +57,12 @@
     }
 
     fun loadState(state: CombinedLoadStates){
-        // Only the refresh state is read, so append and prepend errors never reach the toast.
-        when(state.refresh) {
-            is LoadState.Loading -> setLoading(true)
-            is LoadState.NotLoading -> setLoading(false)
-            is LoadState.Error -> {
-                setLoading(false)
-                // A null error message shows an empty toast.
-                navigator?.showToast((state.refresh as LoadState.Error).error.message ?: "")
-                Logger.e("錯誤, ${(state.refresh as LoadState.Error).error.message}")
-            }
-        }
+        // Only a refresh drives the loading flag; loading further pages leaves it off.
+        setLoading(state.refresh is LoadState.Loading)
+        // Every snapshot repeats the unchanged states, so reportError skips known failures.
+        reportError(LoadType.REFRESH, state.refresh)
+        reportError(LoadType.PREPEND, state.prepend)
+        reportError(LoadType.APPEND, state.append)
     }
 
     override fun onReload() {
@@ -71,4 +71,24 @@
         if (isOnline())
             navigator?.fetchData()
     }
+
+    private fun reportError(type: LoadType, state: LoadState) {
+        if (state !is LoadState.Error) {
+            // The next failure in this direction is a new one, even if a retry throws the same error.
+            reportedErrors.remove(type)
+            return
+        }
+
+        val error = state.error
+        if (reportedErrors[type] === error)
+            return
+
+        // Without a navigator nothing is shown, so the error is not marked as reported.
+        navigator?.let {
+            // A null error message shows an empty toast.
+            it.showToast(error.message ?: "")
+            reportedErrors[type] = error
+        }
+        Logger.e("錯誤, ${error.message}")
+    }
 }
